The account tests check the profile's two lists only when the replies race on the thread pool, so nothing shows that the profile copes when the parking reply lands before the ads reply, or the other way round. A freshly registered user's profile is never checked at all: its empty lists, its zero tab count and its ads-left header. Several outcomes are also not confirmed. Nothing shows that the session is logged in after validation, that a refused edit reaches the server, or that a free upgrade changes the level.

Cover these cases and keep every existing check.

The test class drives the account screens from the launcher's drawer against the stand-in server. For ordering it relies on one trick: `ShadowPausedAsyncTask.overrideExecutor(held::add)` captures the tasks a screen starts, and they are later handed to `AsyncTask.THREAD_POOL_EXECUTOR`. That is good enough for "this reply is lost", which the account edit test uses. It says nothing about which of two released replies arrives first, because the pool runs them concurrently.

The profile starts at least two list downloads, tracked by `adsDownloader` and `parkingDownloader`. Its headline test, `profileShowsTheUsersAdsAndParkingAlsoOffline`, waits until both adapters reach the server's counts, then checks the first rows and the ads tab title. If the profile mishandled one order, for example by resetting the tab title when the second list arrives, the race would hide it in most runs. A deterministic ordering check is the most valuable gap to close, and it fits the file's own description of when reply order matters.

To get a fixed order I need to run each held task to completion and deliver its result before starting the next. Robolectric's paused looper makes that simple. Calling `run()` on a held runnable does the background work on the test thread, and `shadowOf(Looper.getMainLooper()).idle()` then delivers the posted result. So I add a small static helper that runs a list of held runnables in list order, idling after each one. Running the same list forward and then reversed covers both orders, whichever request the profile happens to send first. I do not need to know which task is which, and that matters, because the profile probably also sends an info request and I should not hard-code the number of tasks.

The other option the code suggests is to keep `THREAD_POOL_EXECUTOR` and release one task at a time with a `waitFor` in between. But I would need a per-task condition to wait on, which means knowing what each task is. Running on the test thread needs no such knowledge and cannot interleave. Posting to the local server from the main thread is harmless under Robolectric.

The new ordering test logs in as the known user 09120000001 and reads the expected list lengths from `user_ads_list` and `user_parking` directly. It then opens the profile twice from one `MainActivity`: first releasing the held tasks as captured, then after `Collections.reverse`. After each pass it waits until both downloaders are null, as `registerByMobile` already does to mean "the lists are in". It then asserts exact adapter counts and the ads tab title with the ad count in Persian digits.

The known user's lists may or may not be empty depending on earlier tests, such as the parking toggle in the offline test. So the test compares against what the server returns and does not assume either list is non-empty. `Collections` is the only new import.

The second gap is a brand-new user's profile. `registerByMobile` checks the mobile and the level there but deliberately stops once the lists are in. Nothing checks the empty state. The new test calls `newUser()` and asserts that the server really returns empty arrays for `user_ads_list` and `user_parking`. It reads `remainAdses` from `users_info_get`, opens the profile and checks that the mobile is shown through `DisplayTools.localizeDigits`.

Once both downloaders are null, it checks that both adapters hold zero items and that the header reads "(تعداد آگهی باقیمانده: N)" with N localized, the same format the offline test builds. The add button must be visible exactly when the count is above zero, and the ads tab title must show zero. For example, with `remainAdses` of 3 the header must read "(تعداد آگهی باقیمانده: ۳)" and `fab_add` must be VISIBLE. With 0 it must read "(تعداد آگهی باقیمانده: ۰)" and the button must be GONE. Today neither case is exercised for a user with no ads.

Saving a session is repeated today: `newUser` and the offline profile test each write out `setLoggedIn`, `setMobile`, `setPassword` and `savePreferences`, and the ordering test would need it a third time. I pull these lines into a `logIn(mobile, password)` helper that returns the same "mobile=..&password=.." form `newUser` returns. `newUser` ends by returning `logIn(mobile, code)`, so its result is unchanged. The offline test keeps its `user` string, which it needs before logging in, and replaces the four session lines with one call. The class is also used from the car-show tests, but only through `online()`, which I leave alone.

The rest are sharpened checks inside existing tests, none loosened.

In `registerByMobile`, the earlier part asserts the session stays logged out after a code reply of 3. The successful path never asserts the opposite, so after `waitFor(validate::isFinishing)` I reload the same `session` object and assert `isLoggedIn()`.

In the account edit test, the refusal of "sara.example.com" is only checked by its message. I add a query to `users_info_get` right after it, asserting that the stored `fullName` is not yet "سارا رضایی". A new user probably has no name at all, so I use `optString` rather than `getString`, so that a missing key reads as empty instead of throwing.

In the membership test, the free level closes the screen and the profile says so, but the server is never asked. The test already proves the level stays at 1 after the failed payment, so after the free upgrade I assert `userLevel` is now above 1.

Edge cases are mostly about the held tasks. If the profile started a task from inside another task's result, that task would run through the restored executor after the override is lifted, not through my list. The downloader-null wait covers it either way, so the assertions stay valid. Idling after each task also drains anything the result posts, such as adapter updates, before the next reply arrives, which is what makes the order meaningful.

Finally, the header comment at the top of the file describes the helpers, so I extend it to mention `logIn` and the in-order runner. I also add the new cases to the class Javadoc's list of jobs, so neither comment goes stale.

@@ -4,8 +4,10 @@
  * row, next opens the intent that was started and keeps it in started, and back returns the
  * screen's result to its caller. Where the order of replies matters, tests redirect
  * ShadowPausedAsyncTask to a list with overrideExecutor, then restore it and run the held tasks on
- * AsyncTask.THREAD_POOL_EXECUTOR, dropping any that should be lost. newUser registers a random
- * mobile on the server and saves it as the logged-in session.
+ * AsyncTask.THREAD_POOL_EXECUTOR, dropping any that should be lost. Where one exact order is
+ * needed, runInOrder runs the held tasks one at a time on the test thread instead, each reply
+ * handled before the next task starts. newUser registers a random mobile on the server and saves
+ * it as the logged-in session; logIn saves a known user the same way.
  */
 package ir.galverex.bazarkamion.userinterface.user;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -70,7 +73,8 @@
 
 /**
  * The account jobs driven from the launcher activity against the stand-in server: register (J11), the profile's lists
- * online and offline (J12), the account edit (J13) and the membership upgrade (J8).
+ * online and offline (J12), in either order of their replies and for a new user with none, the account edit (J13) and the
+ * membership upgrade (J8).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestShadows.RealTabHost.class, TestShadows.RealTabSpec.class})
@@ -182,13 +186,28 @@
         // password.
         String code = StandInServer.codes.get(mobile);
         post("validate_mobile", "userCode=" + code + "&mobile=" + mobile);
+        // The return value is the form for later post calls made as this user.
+        return logIn(mobile, code);
+    }
+
+    /** Saves the user as the logged-in session on this phone: mobile=..&password=.. */
+    public static String logIn(String mobile, String password) {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
         session.setLoggedIn(true);
         session.setMobile(mobile);
-        session.setPassword(code);
+        session.setPassword(password);
         session.savePreferences();
-        // The return value is the form for later post calls made as this user.
-        return "mobile=" + mobile + "&password=" + code;
+        return "mobile=" + mobile + "&password=" + password;
+    }
+
+    /** Runs held tasks one at a time, in list order, each reply handled before the next task starts. */
+    public static void runInOrder(List<Runnable> held) {
+        // The task's background work runs on this thread, and idling the main looper then delivers
+        // its result, so no two replies can overtake each other.
+        for (Runnable task : held) {
+            task.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -245,6 +264,9 @@
         code.setText(StandInServer.codes.get(number));
         validate.findViewById(R.id.activity_validate_mobile_validate).performClick();
         waitFor(validate::isFinishing);
+        // Only the accepted code logs the saved session in.
+        session.loadPreferences();
+        assertTrue(session.isLoggedIn());
         // The validation screen's next intent is MainActivity; its drawer now leads to the
         // profile.
         ProfileActivity profile = drawer(next(validate, MainActivity.class), R.id.nav_profile, ProfileActivity.class);
@@ -254,6 +276,30 @@
         waitFor(() -> ((TextView) profile.findViewById(R.id.activity_profile_level)).getText().length() > 0);
         // and its lists are in, so that no reply outlives the test
         waitFor(() -> profile.adsDownloader == null && profile.parkingDownloader == null);
+    }
+
+    @Test
+    public void aNewUsersProfileShowsEmptyListsAndTheServersCount() throws Exception {
+        String user = newUser();
+        // A new user has no ads and nothing parked on the server.
+        assertEquals(0, new JSONArray(post("user_ads_list", user)).length());
+        assertEquals(0, new JSONArray(post("user_parking", user)).length());
+        int remained = new JSONObject(post("users_info_get", user)).getInt("remainAdses");
+        ProfileActivity profile = drawer(launch(), R.id.nav_profile, ProfileActivity.class);
+        // The mobile is the one newUser put in the form, shown in Persian digits.
+        String mobile = user.substring("mobile=".length(), user.indexOf('&'));
+        assertEquals(DisplayTools.localizeDigits(mobile), ((TextView) profile.findViewById(R.id.activity_profile_mobile)).getText().toString());
+        waitFor(() -> profile.adsDownloader == null && profile.parkingDownloader == null);
+        // The header has the count of ads left, and the add button shows while any are left.
+        String header = "(تعداد آگهی باقیمانده: " + DisplayTools.localizeDigits(String.valueOf(remained)) + ")";
+        TextView remainedAds = profile.findViewById(R.id.activity_profile_remained_ads);
+        waitFor(() -> remainedAds.getText().toString().equals(header));
+        assertEquals(remained > 0 ? View.VISIBLE : View.GONE, profile.findViewById(R.id.fab_add).getVisibility());
+        // Both lists are empty, and the ads tab counts none.
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.userAdsList)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.userParking)).getAdapter().getItemCount());
+        View adsTab = ((TabHost) profile.findViewById(R.id.tabHost)).getTabWidget().getChildAt(1);
+        waitFor(() -> ((TextView) adsTab.findViewById(android.R.id.title)).getText().toString().equals(DisplayTools.localizeDigits("آگهی‌ها (" + 0 + ")")));
     }
 
     @Test
@@ -269,11 +315,7 @@
         JSONArray ads = new JSONArray(post("user_ads_list", user)), parking = new JSONArray(post("user_parking", user));
         // The ads-left count also comes from the server, for the header check.
         int remained = new JSONObject(post("users_info_get", user)).getInt("remainAdses");
-        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
-        session.setLoggedIn(true);
-        session.setMobile("09120000001");
-        session.setPassword("1111");
-        session.savePreferences();
+        logIn("09120000001", "1111");
 
         MainActivity main = launch();
         // The header embeds the count in Persian digits, matching the profile's text.
@@ -321,6 +363,34 @@
     }
 
     @Test
+    public void profileListsAreRightWhicheverReplyComesFirst() throws Exception {
+        // The expected lists are fetched for the known user directly; either may be empty.
+        String user = "mobile=09120000001&password=1111";
+        JSONArray ads = new JSONArray(post("user_ads_list", user)), parking = new JSONArray(post("user_parking", user));
+        logIn("09120000001", "1111");
+        MainActivity main = launch();
+        // Each pass holds the profile's requests and answers them one by one: first in the order
+        // they were sent, then in the reverse order.
+        for (boolean reversed : new boolean[]{false, true}) {
+            List<Runnable> held = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            ProfileActivity profile = drawer(main, R.id.nav_profile, ProfileActivity.class);
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            if (reversed)
+                Collections.reverse(held);
+            runInOrder(held);
+            // Whatever came first, both lists end with the server's counts.
+            waitFor(() -> profile.adsDownloader == null && profile.parkingDownloader == null);
+            RecyclerView adsList = profile.findViewById(R.id.userAdsList), parkingList = profile.findViewById(R.id.userParking);
+            assertEquals(ads.length(), adsList.getAdapter().getItemCount());
+            assertEquals(parking.length(), parkingList.getAdapter().getItemCount());
+            // The ads tab keeps the ad count, even when the parking reply was the last one in.
+            View adsTab = ((TabHost) profile.findViewById(R.id.tabHost)).getTabWidget().getChildAt(1);
+            waitFor(() -> ((TextView) adsTab.findViewById(android.R.id.title)).getText().toString().equals(DisplayTools.localizeDigits("آگهی‌ها (" + ads.length() + ")")));
+        }
+    }
+
+    @Test
     public void aProfileTheServerDoesNotKnowLogsOut() throws Exception {
         newUser();
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
@@ -369,6 +439,8 @@
             tap(cities.getAdapter().getView(i, null, cities), "مشهد");
         edit.findViewById(R.id.activity_edit_user_ok).performClick();
         assertTrue(says(edit, R.string.messages_invalid_email));
+        // The refused form is not sent, so the server has no new name for the user yet.
+        assertFalse(new JSONObject(post("users_info_get", user)).optString("fullName").equals("سارا رضایی"));
         field(form, 1).setText("sara@example.com");
         edit.findViewById(R.id.activity_edit_user_ok).performClick();
         waitFor(edit::isFinishing);
@@ -440,5 +512,7 @@
         back(profile, upgrading, levels);
         // The profile shows the upgrade message after receiving the result.
         assertTrue(says(profile, R.string.messages_user_upgrade_ok));
+        // and the server keeps the new level: the user is no longer at level 1.
+        assertTrue(new JSONObject(post("users_info_get", user)).getInt("userLevel") > 1);
     }
 }
